In capsule mode, RoundLinearLayout gives all four corners half the view's height on every layout pass. A radius that a caller set on a single corner is therefore lost as soon as the view is laid out, so a shape such as a pill with one flat corner cannot be kept. Let callers opt in to keeping the corners they set individually in code, while the other corners still follow the height. The order of the calls must not matter, and setting one radius for all corners drops the individual ones. Without the opt-in, layouts must look as they do today.

In capsule mode, `onLayout` calls `cornerHelper.setCornerRadius(height / 2f)` on every pass. The setters `setCornerRadius_BL`, `setCornerRadius_BR`, `setCornerRadius_TL` and `setCornerRadius_TR` only forward their value to the helper, and the view keeps no record of it. The uniform call in `onLayout` therefore comes last and, as its name suggests, probably replaces all four corners. A caller who flattens one corner of a capsule gets that corner only until the next layout pass.

Take a capsule that is 48 px tall, on which the caller runs `setCornerRadius_BR(0f)`. Under the present lines the helper receives 0 for the bottom right corner, and then the layout pass sends 24 for the whole shape, so the corner is round again. If the view later grows to 60 px, the uniform value becomes 30 and the caller's 0 is still gone. Calling the setter again after each layout would be a workaround, but it pushes the view's own work onto every caller.

The view needs two things: a memory of the corners set one by one, and a moment to put them back. I store each corner as a nullable `Float`, where null means that no individual value was given. Null has to be distinct from 0, because 0 is the most useful value here: it is the flat corner in the example. Using 0 as the "unset" marker would break exactly the case that I want to support.

Putting them back belongs in `onLayout`, straight after the capsule radius is sent. The helper then gets the uniform radius first and the single corners second, which is the same order of calls a caller can already make from outside. I could instead work out four values and send each through its own setter, without the uniform call. That would alter the path for capsules in general, and I would have to know how the helper combines a uniform radius with single ones. I still have to check that a single corner set after a uniform radius wins inside the helper, although the separate setters make little sense otherwise.

This has to be opt-in. Always honouring the single corners would be simpler, but an existing capsule whose code sets one corner shows a full pill after layout today, and it would suddenly change shape. One existing caller, a test, builds the layout from attributes and calls `setCornerRadius_BR(6f)`, and it should get the same helper call as before. So the flag starts as false, and with it off `onLayout` sends only the half-height radius, as it does now. The per-corner setters gain one assignment each and still forward the same value.

The setters record their value whether or not the flag is on. If they recorded only while it was on, a caller who sets the corner first and opts in afterwards would lose the value without any sign of it. With unconditional recording, both orders lead to the same result at the next layout. The cost is four nullable fields per view, which is negligible.

The uniform `setCornerRadius` needs a rule as well. A caller who sets one radius for the whole view means all corners, so older single values should not come back at the next layout. I clear the four fields in the `Float` overload and let the `Int` overload go through it, so that the clearing exists in one place. The helper still gets the same float for an `Int` argument: 10 arrives as 10.0. The comment in the `Int` overload says that it makes the same helper call, so I reword it to say that the `Float` overload handles the value. In capsule mode the uniform value itself is still replaced by half the height at the next layout, exactly as today.

Changing the flag has to become visible without waiting for some unrelated layout. I call `requestLayout()` when the value really changes, because `onLayout` is where the corners are decided, and this avoids a second copy of that logic. Turning the flag off works the same way: the next pass sends only the uniform radius, and the recorded values stay stored in case the flag is turned on again. Outside capsule mode `onLayout` still calls only `updateCorners()`, so the flag has no influence there beyond the extra layout request.

One limit deserves a sentence in the documentation. The view can remember only what passes through its own setters. Single radii that come from XML are probably read by the helper from the attributes, and the calls used here offer no way to ask for them. The new option therefore covers corners set in code, and its comment says so instead of promising more.

A test should use a capsule laid out at 48 px with the bottom right corner set to 0 and the option on, and expect 24, 24, 24 and 0. After a second layout at 60 px it should expect 30 for three corners and 0 for the fourth. Further cases should opt in before and after setting the corner, leave the option off and expect 24 everywhere, and call `setCornerRadius(10)` after the single corner and expect 24 everywhere at the next layout. How the radii can be read back depends on the helper, so the test may have to inspect the background or record the helper calls.

@@ -2,7 +2,8 @@
  * A LinearLayout that passes its corner radii and background colour to a RoundCornerHelper built
  * from the same XML attributes. Each layout pass pushes the corners to the helper again. In
  * capsule mode the radius becomes half the new height, so a view 48 px tall gets 24; otherwise the
- * helper's updateCorners is called. Once the view has a nonzero size, measuring can force a square
+ * helper's updateCorners is called. A caller can ask that corners it has set one by one keep their
+ * own radius in capsule mode. Once the view has a nonzero size, measuring can force a square
  * whose side is the larger dimension.
  */
 package com.alibaba.aliexpress.uikit.rounded
@@ -15,6 +16,16 @@
 
 public class RoundLinearLayout : LinearLayout {
     private val cornerHelper: RoundCornerHelper
+
+    // Radii set for single corners in code. Null means that the corner has no radius of its own;
+    // 0 is a real value and gives a flat corner.
+    private var ownRadiusTopLeft: Float? = null
+    private var ownRadiusTopRight: Float? = null
+    private var ownRadiusBottomLeft: Float? = null
+    private var ownRadiusBottomRight: Float? = null
+
+    // Off by default: a capsule then rounds all four corners by half its height.
+    private var keepOwnCorners = false
 
     /**
      * Passes null attrs, so the helper is built with no XML attributes.
@@ -33,6 +44,10 @@
         // Capsule shape: the corner radius follows half of the current height
         if (cornerHelper.isCapsule()) {
             cornerHelper.setCornerRadius(height / 2f)
+            // The call above covers all corners, so single ones are put back after it.
+            if (keepOwnCorners) {
+                applyOwnCorners()
+            }
         } else {
             cornerHelper.updateCorners()
         }
@@ -48,6 +63,13 @@
         }
     }
 
+    private fun applyOwnCorners() {
+        ownRadiusTopLeft?.let { cornerHelper.setCornerRadiusTopLeft(it) }
+        ownRadiusTopRight?.let { cornerHelper.setCornerRadiusTopRight(it) }
+        ownRadiusBottomLeft?.let { cornerHelper.setCornerRadiusBottomLeft(it) }
+        ownRadiusBottomRight?.let { cornerHelper.setCornerRadiusBottomRight(it) }
+    }
+
     public fun setBackgroundColorString(bgColor: String?) {
         if (!bgColor.isNullOrEmpty()) {
             // Color.parseColor throws on a string it cannot parse. runCatching swallows that and
@@ -59,11 +81,16 @@
     }
 
     public fun setCornerRadius(radius: Int) {
-        // Whole pixels are widened to float and go to the same helper call as the Float overload.
-        cornerHelper.setCornerRadius(radius.toFloat())
+        // Whole pixels are widened to float and handled by the Float overload.
+        setCornerRadius(radius.toFloat())
     }
 
     public fun setCornerRadius(radius: Float) {
+        // One radius for the whole view replaces any radius set for a single corner.
+        ownRadiusTopLeft = null
+        ownRadiusTopRight = null
+        ownRadiusBottomLeft = null
+        ownRadiusBottomRight = null
         cornerHelper.setCornerRadius(radius)
     }
 
@@ -73,19 +100,35 @@
         cornerHelper.setBackgroundColor(color)
     }
 
+    /**
+     * Chooses whether corners set with the single-corner setters keep their radius in capsule
+     * mode, while the others follow the height. Radii given in XML are not covered.
+     */
+    public fun setCapsuleKeepsOwnCorners(keep: Boolean) {
+        if (keepOwnCorners != keep) {
+            keepOwnCorners = keep
+            // The corners are decided in onLayout, so ask for a new pass.
+            requestLayout()
+        }
+    }
+
     public fun setCornerRadius_BL(cornerRadius_BL: Float) {
+        ownRadiusBottomLeft = cornerRadius_BL
         cornerHelper.setCornerRadiusBottomLeft(cornerRadius_BL)
     }
 
     public fun setCornerRadius_BR(cornerRadius_BR: Float) {
+        ownRadiusBottomRight = cornerRadius_BR
         cornerHelper.setCornerRadiusBottomRight(cornerRadius_BR)
     }
 
     public fun setCornerRadius_TL(cornerRadius_TL: Float) {
+        ownRadiusTopLeft = cornerRadius_TL
         cornerHelper.setCornerRadiusTopLeft(cornerRadius_TL)
     }
 
     public fun setCornerRadius_TR(cornerRadius_TR: Float) {
+        ownRadiusTopRight = cornerRadius_TR
         cornerHelper.setCornerRadiusTopRight(cornerRadius_TR)
     }
 
